Cancelling requests by URL spells out the same tag check and cancel twice, once for waiting calls and once for active ones. The client's TLS setup likewise repeats one failure response for three exception types. Copies like these can drift apart when only one is touched. State each rule once, keeping which calls get cancelled and how setup failures surface as they are today.

cancelRequests walks the dispatcher's queued calls and then its running calls, and both loops have the same body: compare the URL with the request's tag and cancel on a match. The TLS setup has the same shape of repetition. NoSuchAlgorithmException, KeyManagementException and KeyStoreException each get their own catch, and every one throws an AssertionError wrapping the exception. In both places the rule is single but the text is not, so someone adjusting the tag comparison or the failure handling has to notice every copy.

For the cancellation I join the two lists and run one filter and one cancel over the result. The order of reading matters. The queue must still be read before the running calls, because a call can move from waiting to running between the two reads. Read this way, it is already in the queued list, or in both. The other way round, it could be absent from both and survive. I put that in a comment, since a joined expression makes it tempting to swap the operands.

Take the URL "a.apk", queued tags "a.apk" and null, and running tags "b.apk" and "a.apk". Today the first loop cancels the first queued call and the second loop cancels the second running one; the null and "b.apk" calls are left alone. The joined list holds the tags "a.apk", null, "b.apk", "a.apk", and the filter keeps the first and last, so the same two calls are cancelled in the same order. One small timing difference exists: the running list is now taken before any queued call is cancelled, not after. A call that lands in both lists is cancelled twice, which can already happen today and is harmless in OkHttp.

For the exceptions, Kotlin has no multi-catch, but all three types extend GeneralSecurityException, so one catch of that parent covers them. A KeyManagementException from sslContext.init gives an AssertionError with that exception as its cause, before and after. I prefer this to runCatching, which would also swallow unchecked exceptions and turn them into something they are not today. The parent type is formally wider than the three, but the setup calls probably declare no other checked security exception, so I expect no practical difference. The comment there talks about each of several failures, so it needs rewording for a single handler, and the imports follow: the parent comes in and the three subclasses go, while KeyStore stays.

A test for cancellation should place calls with matching, different and null tags in both the queue and the running set, and check that only the matching ones report being cancelled. An empty dispatcher should pass through without any effect. The failure path is awkward to trigger without a substitute security provider, so there I would rely on the type hierarchy and on compilation to confirm that nothing still refers to the removed imports.

@@ -22,10 +22,8 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.google.gson.Gson
 import com.xuexiang.xupdate.service.DownloadService
-import java.security.KeyManagementException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -108,16 +106,11 @@
         // Both queued and running calls are checked, and any call whose tag equals the URL is
         // cancelled, so a call with a null tag never matches.
         with(httpUtil.client.dispatcher) {
-            for (call in queuedCalls()) {
-                if (url == call.request().tag()) {
-                    call.cancel()
-                }
-            }
-            for (call in runningCalls()) {
-                if (url == call.request().tag()) {
-                    call.cancel()
-                }
-            }
+            // The queue is read first, so a call that starts running between the two reads is
+            // not missed.
+            (queuedCalls() + runningCalls())
+                .filter { url == it.request().tag() }
+                .forEach { it.cancel() }
         }
     }
 
@@ -134,13 +127,9 @@
             sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
             sslParams.sslSocketFactory = sslContext.socketFactory
             sslParams.trustManager = trustManager
-        } catch (e: NoSuchAlgorithmException) {
-            // Each of these checked failures becomes an AssertionError, so constructing the client
-            // fails.
-            throw AssertionError(e)
-        } catch (e: KeyManagementException) {
-            throw AssertionError(e)
-        } catch (e: KeyStoreException) {
+        } catch (e: GeneralSecurityException) {
+            // A missing algorithm, a key management failure or a key store failure all become an
+            // AssertionError, so constructing the client fails.
             throw AssertionError(e)
         }
         val builder = OkHttpClient.Builder()
